The login data can hand its ext out as a JSON object, but it offers no way to take one in. Anyone filling ext has to know it must be URL-encoded JSON, and plain JSON text there can come back altered or empty. Let callers store a JSON object as ext and read the same entries back. Reading and raw string access must stay as they are.

The knowledge of how ext is stored sits only on the reading side. getExtAsJson passes ext through URLDecoder as UTF-8 and then parses the result, so the field is meant to hold URL-encoded JSON. Nothing does the reverse, so code that builds a login reply itself, such as a platform adapter or a test, has to repeat that convention by hand. Forgetting it is easy to miss, because plain JSON often survives decoding unchanged.

Two values show where it breaks. If ext holds the plain text {"rate":"50%"}, the decoder meets a percent sign followed by a quote and a brace, throws, and the catch block returns an empty object. If ext holds {"tag":"a+b"}, nothing fails at all, but the plus turns into a space and the tag reads as "a b". With a proper writer, the first object is stored as %7B%22rate%22%3A%2250%25%22%7D and reads back as "50%", and the second keeps its plus because it is stored as %2B.

I could instead make the reader guess whether ext is plain or encoded, but that would change results for strings that decode today, and text with a percent sign in it stays ambiguous either way. A writer next to the reader leaves every existing result alone. I call it setExtFromJson rather than mirroring the getter's name exactly, so that a bean-style mapper does not see a new readable and writable pair; the reply is probably filled by such a library, and which one still has to be checked. The charset name moves into one private constant used by both directions, so the two cannot drift apart. It is static, so it should not become part of the reply data, and its value is the same "UTF-8" the reader passes now.

A null argument clears ext, which the reader already turns into an empty object through its catch block. JSONObject.toString can return null when the content cannot be written, for instance with a non-finite number tucked inside; I reject that with an IllegalArgumentException before touching ext, so the earlier value survives. UTF-8 is always available, so the checked encoding exception only needs wrapping in an IllegalStateException. I do not print and carry on as the reader does, since a writer that silently stores nothing would hide the mistake from the one place able to correct it.

Tests should store an object holding a percent sign, a plus, a space and some non-ASCII text, and compare each entry after reading it back. One more should pin {"vip":1} to the stored form %7B%22vip%22%3A1%7D, which is the form the reader's comment already describes, and another should check that null leaves ext null. LoginCallback only takes the union uid, login token and account from the data, so it is unaffected.

@@ -5,11 +5,16 @@
  */
 package com.valrovan.sdk.dto;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
 public class LoginResponse extends BaseResponse {
+
+    // charset of the URL-encoded ext, shared by reading and writing
+    private static final String EXT_CHARSET = "UTF-8";
 
     public Data data;
 
@@ -134,7 +139,7 @@
                 // ext is decoded as URL-encoded JSON; for example "%7B%22vip%22%3A1%7D" becomes
                 // {"vip":1}, a one-key object. A null ext, bad encoding or bad JSON lands in the
                 // catch.
-                String decode = URLDecoder.decode(ext, "UTF-8");
+                String decode = URLDecoder.decode(ext, EXT_CHARSET);
                 json = new JSONObject(decode);
             } catch (Exception e) {
                 System.out.println("ext=" + ext);
@@ -145,6 +150,29 @@
             return json;
         }
 
+        /**
+         * Counterpart of getExtAsJson: stores json in ext as URL-encoded JSON, so getExtAsJson
+         * reads the same entries back. A null json clears ext. Throws IllegalArgumentException and
+         * leaves ext as it was if json cannot be written as text.
+         */
+        public void setExtFromJson(JSONObject json) {
+            if (json == null) {
+                ext = null;
+                return;
+            }
+            // JSONObject.toString returns null instead of throwing when it fails
+            String text = json.toString();
+            if (text == null) {
+                throw new IllegalArgumentException("json cannot be written as text");
+            }
+            try {
+                ext = URLEncoder.encode(text, EXT_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // cannot happen, every Java platform supports UTF-8
+                throw new IllegalStateException(e);
+            }
+        }
+
 
     }
 }
